The camera preview always fills its view and cuts off whatever overflows. When the view and the camera differ in shape, a good part of the picture is hidden. A screen can neither ask for the whole picture to be shown nor find out which part the user sees, so it cannot tell whether something in a camera image was on screen.

Let a screen choose, also while the camera runs, between filling the view and showing the whole preview centred inside it. Also let it ask which area of the upright preview is visible. Filling stays the default, with today's placement unchanged.

The layout pass takes the view's width and height, compares their ratio with that of the upright preview, and grows one side of the child box so that the box covers the view. The other side keeps the view's own length. A negative dx or dy then centres the oversized box, and whatever falls outside the view is cut off. No branch ever makes the box smaller than the view, so covering is the only behaviour a screen can get.

That suits a preview whose shape is close to the view's, and the worked example in the code is such a case. With a 1080x2000 view and a 720x1280 upright preview, the preview ratio is 0.5625 and the view's is 0.54. The children become 1125 wide with dx at -22, which costs about 22 pixels on each side. Few users would notice that.

The loss grows quickly when the shapes move apart. Take the same preview in a 1080x1200 view, whose ratio is 0.9. The view is wider than the preview, so the present code keeps the width at 1080 and makes the height 1920, with dy at -360. Of those 1920 rows, 720 lie outside the view. In preview pixels that is 480 of 1280 rows. The camera presumably still delivers them to whatever analyses the images, so a screen may react to something the user was never shown.

There are two needs here, and they share one piece of arithmetic. One is a way to show everything, accepting empty bands. The other is a way to ask what is visible, because a screen that keeps the filling behaviour still has a hidden margin to account for. Both depend on where the child box sits relative to the view, and today that result is worked out only in local variables of the layout pass.

So I move the box calculation into one private function that takes a width and a height and returns a Rect, and let both the layout pass and the visibility query call it. The alternative is to read the position back from the laid-out SurfaceView. That would be shorter, but it would be stale between a mode change or a newly recorded preview size and the next layout pass. Calculating from the current size and mode gives an answer consistent with the layout that is about to happen.

For the choice itself I use a nested enum with FILL and FIT, and a public scaleMode property that starts as FILL. A boolean would do the same job, but its meaning would be harder to read at the call site. An XML attribute would be natural for a view, but it needs a resource declaration outside this class, and a property is enough for a screen to set. Assigning a different value requests a layout; assigning the same value does nothing, so a screen can set it repeatedly without cost.

The two modes are mirror images, which keeps the calculation small. In a view wider than the preview, filling must keep the width and grow the height, while fitting must keep the height and shrink the width. In a narrower view the roles swap. One comparison therefore decides which side is derived: whether the view being wider agrees with the mode being FILL. Centring is the same integer division for both, and the side that keeps the view's length gets an offset of zero, exactly as now.

With FIT, the 1080x2000 view gets a height of 1080 / 0.5625, which is 1920, and dy of 40, so the box runs from 40 to 1960 with full width. The 1080x1200 view gets a width of 1200 * 0.5625, which is 675, and dx of 202. With FILL the same inputs still give 1125 with -22, and 1920 with -360. The float expressions and the truncation with toInt are kept as they are, because filling must not shift by even a pixel.

The visible area is reported in upright preview pixels. That is the form in which the preview size is recorded after a start, so a caller does not need to know the view's scale. I cut the view's rectangle to the child box, move it so that it counts from the box's corner, and scale it to the preview. For the 1080x1200 view under FILL this gives top 360 * 1280 / 1920 = 240 and bottom 1560 * 1280 / 1920 = 1040, with the full 720 width. Under FIT it is the whole 720x1280 preview. For the 1080x2000 view under FILL it is 14 to 705 across and the full height.

I scale with integers, multiplying before dividing, instead of with a float factor. When the box edge is fully visible, the multiplication and division cancel exactly, so the far edge comes out as the preview's own width or height and never one less. The products stay far below the Int limit for the sizes a screen and a camera preview have. Partial edges are truncated, which is precise enough for deciding whether something was on screen.

The query needs a defined answer when there is nothing to report. Before a preview has started the upright size is null, and the method returns null. Before the view has a size, the box calculation returns the plain view rectangle, which is empty, and the method returns null again. The same emptiness check covers an extreme FIT case in which a very thin view truncates one side of the box to zero, so there is no division by zero. When neither side is empty, a centred box always overlaps the view, so the intersection holds something.

Switching while the camera runs only resizes the children. The header already describes a relayout after each start, with the preview size known by then, so a size change under a running camera is nothing new for the surface. The overlay receives the same box as the preview in both modes, which keeps the two aligned. It still has to be checked that the overlay derives its scale from its current size when it draws, and does not fix it when it is given the preview size; given that relayout after a start, it probably does. The scanner screen, which holds this view and calls stop on it, needs no change, since the default keeps the present behaviour.

Several comments need to follow. The class description says the preview fills the view and the overflow is cut off, which becomes true for only one mode. The header's sentence about onLayout should mention that the mode decides between covering and fitting. The 1080x2000 example belongs with the calculation it explains, so it moves there and gains the FIT numbers.

A test should pin the child bounds for both view shapes in both modes, with the FILL values taken from the present arithmetic so that the default is protected. It should also check that the preview and the overlay child get identical bounds, that changing the mode after a start leads to new bounds at the next layout, and that the visible area is null before a start and before a layout. The 240 to 1040 case is the most useful for the query, because its numbers divide evenly and a mistake in the offset's sign shows up immediately. Such a test probably needs a stand-in camera source that reports a fixed preview size and rotation.

@@ -2,12 +2,14 @@
  * Starts the camera only when a start was requested and the SurfaceView's surface exists,
  * whichever comes second, by checking both flags in startIfReady. After a start it records the
  * preview size turned upright, passes it to the overlay and relayouts. onLayout then sizes every
- * child to the preview's shape, centred in the view. stop drops the source, so each resume must
+ * child to the preview's shape, centred in the view, either covering it or fitting inside it as
+ * scaleMode says. stop drops the source, so each resume must
  * call start again.
  */
 package com.jalnevo.dictionaries.dictionary7.ml.search.images.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
@@ -18,8 +20,9 @@
 import java.io.IOException
 
 /**
- * Shows the camera preview filling this view with the preview's shape kept (the overflow is cut
- * off), with the graphic overlay child laid over it at the same place and size.
+ * Shows the camera preview in this view with the preview's shape kept, either filling the view (the
+ * overflow is cut off) or fitted whole inside it, as [scaleMode] says. The graphic overlay child is
+ * laid over it at the same place and size.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,6 +33,17 @@
      * Null until a preview has started; until then the children fill the view.
      */
     private var uprightPreviewSize: Size? = null
+    /**
+     * How the preview is sized when its shape differs from this view's. It may be changed while
+     * the camera runs.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Set by start and cleared once the camera has started or stopped, so a later surfaceCreated
      * does not restart a stopped camera.
@@ -62,6 +76,28 @@
         startRequested = false
     }
 
+    /**
+     * Returns the part of the upright preview that this view shows, in preview pixels, or null
+     * until a preview has started and this view has a size.
+     */
+    fun getVisiblePreviewRect(): Rect? {
+        val size = uprightPreviewSize ?: return null
+        val bounds = computeChildBounds(width, height)
+        if (bounds.isEmpty) {
+            return null
+        }
+        // Cut the view to the child box and count from the box's own corner, then scale.
+        val visible = Rect(0, 0, width, height)
+        visible.intersect(bounds)
+        visible.offset(-bounds.left, -bounds.top)
+        return Rect(
+            visible.left * size.width / bounds.width(),
+            visible.top * size.height / bounds.height(),
+            visible.right * size.width / bounds.width(),
+            visible.bottom * size.height / bounds.height()
+        )
+    }
+
     @Throws(IOException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
@@ -85,31 +121,36 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val layoutWidth = right - left
-        val layoutHeight = bottom - top
-        var childWidth = layoutWidth
-        var childHeight = layoutHeight
-        var dx = 0
-        var dy = 0
-        val size = uprightPreviewSize
-        // Take a 1080x2000 view and a 720x1280 upright preview (ratio 0.5625). The view's 0.54 is
-        // narrower, so the children get 1125 wide with dx = -22, cutting about 22 px off each
-        // side. A wider view instead keeps full width and grows the height, centred by dy.
-        if (size != null && layoutWidth > 0 && layoutHeight > 0) {
-            val previewAspectRatio = size.width.toFloat() / size.height
-            if (layoutWidth.toFloat() / layoutHeight > previewAspectRatio) {
-                childHeight = (layoutWidth / previewAspectRatio).toInt()
-                dy = (layoutHeight - childHeight) / 2
-            } else {
-                childWidth = (layoutHeight * previewAspectRatio).toInt()
-                dx = (layoutWidth - childWidth) / 2
-            }
-        }
+        val bounds = computeChildBounds(right - left, bottom - top)
         for (i in 0 until childCount) {
             // Every child, preview and overlay alike, gets the same box, so overlay coordinates
             // line up with the preview.
-            getChildAt(i).layout(dx, dy, dx + childWidth, dy + childHeight)
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
+    }
+
+    /** Returns the box that every child gets in a view of the given size, relative to the view. */
+    private fun computeChildBounds(layoutWidth: Int, layoutHeight: Int): Rect {
+        val size = uprightPreviewSize
+        if (size == null || layoutWidth <= 0 || layoutHeight <= 0) {
+            return Rect(0, 0, layoutWidth, layoutHeight)
+        }
+        var childWidth = layoutWidth
+        var childHeight = layoutHeight
+        val previewAspectRatio = size.width.toFloat() / size.height
+        val viewIsWider = layoutWidth.toFloat() / layoutHeight > previewAspectRatio
+        // Take a 1080x2000 view and a 720x1280 upright preview (ratio 0.5625). The view's 0.54 is
+        // narrower, so FILL makes the children 1125 wide with dx = -22, cutting about 22 px off
+        // each side, and FIT makes them 1920 high with dy = 40. In a wider view FILL derives the
+        // height and FIT the width.
+        if (viewIsWider == (scaleMode == ScaleMode.FILL)) {
+            childHeight = (layoutWidth / previewAspectRatio).toInt()
+        } else {
+            childWidth = (layoutHeight * previewAspectRatio).toInt()
+        }
+        val dx = (layoutWidth - childWidth) / 2
+        val dy = (layoutHeight - childHeight) / 2
+        return Rect(dx, dy, dx + childWidth, dy + childHeight)
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -131,6 +172,15 @@
         }
     }
 
+    /** The ways to size a preview whose shape differs from the view's. */
+    enum class ScaleMode {
+        /** The preview covers the whole view and the overflow is cut off. */
+        FILL,
+
+        /** The whole preview is shown and the rest of the view stays empty. */
+        FIT
+    }
+
     companion object {
         private const val TAG = "CameraSourcePreview"
     }
